Every status change in the playlist service blocks the worker thread on a synchronous preference write to disk before the next broadcast can go out. A plain SAVE writes SAVING twice, and an expand that also saves writes four times. The service also looks up its preferences again on each change. After a cancel, each later load still reads the playlist file in full only to report a cancellation. Status changes and their broadcasts should reach the app sooner, with less disk work, and with no change to the statuses, broadcasts or stored values.

The service reports progress in two ways. setStatus sets the volatile status field and writes the status name under the "STATUS" key of a private preference file. Then the outcome goes out as a broadcast. The activity reads that stored value through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, and it reacts to the broadcasts. So the time from one status change to the next broadcast is what the UI waits on.

Today setStatus does three things on every transition. It calls getSharedPreferences, builds an editor, and calls commit(). commit() writes the file synchronously, so the worker thread stops until the disk write is done. The comment above setStatus gives the reason: the value must be stored before the broadcast that follows.

That guarantee does not need a disk write. Within one process, getSharedPreferences hands out the same preferences object for a given name. apply() puts the new value into that object's in-memory map before it returns, and only the file write is deferred. A receiver that calls getStatus right after the broadcast gets the same answer with apply() as with commit().

For another process, commit() never gave a real guarantee. The file is opened with MODE_PRIVATE, and a second process would keep its own cached copy of the values anyway. Android also finishes pending apply() writes when a service stops, so the value should still reach the file as it does now. I switch setStatus to apply() and rewrite its comment so it no longer claims that commit writes synchronously.

There are also redundant writes. The SAVE branch calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again at its top. For a SAVE of a valid playlist, the sequence today is three synchronous writes: SAVING, SAVING, SAVED. The repeat in savePlaylist has to stay, because the EXPAND branch also calls savePlaylist right after EXPANDED and relies on it to move the status to SAVING.

So rather than editing call sites, I give setStatus a memory of what this instance last wrote. A new persistedStatus field starts as null. setStatus always updates the status field, then returns early if s equals persistedStatus, and records s only after the editor has been applied. Because the field starts null, the first write of every service instance still goes through. That matters because the preference file may hold a value left by an earlier instance, for example SAVED, that this instance never wrote.

The same SAVE now costs two in-memory applies, SAVING and SAVED. An EXPAND that saves still moves through EXPANDING, EXPANDED, SAVING and SAVED, but none of those steps waits on the disk. The status field is set on every call, including the skipped ones, so sendErrorBroadcast and the PLAYLIST_NOT_LOADED extra still read the right name.

The preference lookup moves into onCreate, which today only calls super.onCreate(). The result is kept in a new preferences field. The field is not volatile. onCreate runs on the main thread before the worker handles any intent, and the intents reach the worker through the handler's message queue, which orders the two threads. setStatus still falls back to getSharedPreferences if the field is somehow null, keeping the null-tolerant style of the old body. The static getStatus cannot use the field, since it runs against the caller's context.

getStatus itself is on the UI's path, and every helper goes through it. It currently calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()), which means two synchronized lookups. A single getString("STATUS", null) with a null check does the same job. A missing key still yields UNKNOWN. A stored name still goes through valueOf, and an invalid stored name still throws as before. The doc comment on getStatus stays accurate.

The last waste is in LOAD. cancelled is set by CANCEL and never cleared, and its comment says every later LOAD on the same instance reports a cancellation. Yet the LOAD branch still calls loadPlaylist first. That creates a fresh loader, reads the file, compares its age, may call readPlaylist, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. Only afterwards does the branch check cancelled and throw the result away.

EXPAND already checks cancelled before building anything. LOAD should do the same, so when cancelled is true the result is null and loadPlaylist is never called. The cancellation check right after it then takes its first clause and reports CANCELLED_LOADING with the filename, exactly as now.

Take a cancelled instance that receives a LOAD for a fresh file. Today it writes LOADING, reads the file, writes FRESH, then writes CANCELLED_LOADING and sends the error broadcast: three synchronous writes plus file input. With the change it writes LOADING and then CANCELLED_LOADING, both applied in memory, sends the same broadcast, and never opens the file.

Two side effects of skipping the load are acceptable. The loader field keeps whatever object it held before, which onDestroy and onStartCommand only ever mark cancelled. And currentPlaylist is untouched, just as before.

I considered keeping commit() and only removing duplicate writes, but the cost of each remaining write would stay on the worker thread. I also considered a static in-process copy of the status that getStatus would read first. That would add a second source of truth next to the preference and change how getStatus behaves after a process restart. The preferences object already serves as that in-memory copy, so apply() gets the same effect without it.

A test should check that getStatus, called from a receiver of each broadcast, returns the matching status: SAVED after PLAYLIST_SAVED, CANCELLED_LOADING with the error after a cancel. It should confirm that a SAVE stores SAVED and then only one SAVING write precedes it. It should also confirm that a LOAD after CANCEL never touches the file yet still broadcasts the error with the filename and the CANCELLED_LOADING status extra.

@@ -40,6 +40,17 @@
      * reports a cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Looked up once in onCreate rather than on every status change; setStatus runs only on the
+     * worker thread, which starts handling intents after onCreate has returned.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The status this instance wrote last, so that setting the same status twice in a row, as a
+     * SAVE does when savePlaylist repeats SAVING, does not write the preference again. Starts as
+     * null so the first status of each instance is always written.
+     */
+    private PlaylistStatus persistedStatus;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -52,8 +63,12 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev270583.app691654.Radio193362.PlaylistManager", MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            s = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sp != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            final String stored = sp.getString("STATUS", null);
+            if (stored != null) {
+                s = PlaylistStatus.valueOf(stored);
+            }
         }
         return s;
     }
@@ -83,6 +98,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        preferences = getSharedPreferences("com.mivorio.dev270583.app691654.Radio193362.PlaylistManager", MODE_PRIVATE);
     }
 
     @Override
@@ -111,7 +127,9 @@
                 // Default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 final long age = intent.getLongExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist result = loadPlaylist(filename, age);
+                    // After a CANCEL this instance reports every later load as cancelled anyway, so
+                    // the file is not read at all in that case.
+                    Playlist result = cancelled ? null : loadPlaylist(filename, age);
                     // Cancellation wins over a returned playlist, so a cancelled load never
                     // replaces currentPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -291,18 +309,28 @@
     }
 
     /**
-     * The in-memory field and the shared preference are updated together. commit writes
-     * synchronously, so the value is stored before any broadcast that follows, and a receiver
-     * calling getStatus sees the matching status.
+     * The in-memory field and the shared preference are updated together. apply stores the value
+     * in the process's in-memory preferences at once and writes the file in the background, so
+     * the value is in place before any broadcast that follows, a receiver calling getStatus sees
+     * the matching status, and the worker thread does not wait for the disk on each transition.
+     * A status equal to the one this instance wrote last is not written again.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
-        SharedPreferences sp = getSharedPreferences("com.mivorio.dev270583.app691654.Radio193362.PlaylistManager", MODE_PRIVATE);
+        if (s == persistedStatus) {
+            return;
+        }
+        SharedPreferences sp = preferences;
+        if (sp == null) {
+            sp = getSharedPreferences("com.mivorio.dev270583.app691654.Radio193362.PlaylistManager", MODE_PRIVATE);
+            preferences = sp;
+        }
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString("STATUS", s.name());
-                spe.commit();
+                spe.apply();
+                persistedStatus = s;
             }
         }
     }
